The connection-check overlay stays on screen until the player taps the dimmed backdrop. It is purely informational, so if the player does not realise they must tap, the game looks stuck behind it. The public `menuOn` flag is also never updated, so it always says the overlay is off, even while it is showing. The overlay should hide itself quietly a few seconds after it appears, and screens that want the old behaviour should be able to change or switch off that delay. `menuOn` should reflect whether the overlay is currently up.

Right now `drawMenu` plays "busy_sound", calls `setVisible(true)`, resets the window screen's input processor, and re-enables the single and multi buttons. From then on the group stays visible until the full-screen `background` image gets a click. That click calls `myBack`, which plays "menu_sound" and hides the group. Nothing else ever hides it. The message only tells the player to check the connection, so there is no decision to make, yet the player has to find out by themselves that tapping the dark area closes it.

The `menuOn` field is public and starts as false, but nothing in the class ever assigns it. It stays false while the overlay is showing. Any code that wants to ask whether the overlay is up cannot trust it today. Since I am adding a visible-for-a-while state, the natural thing is to keep this flag in step with visibility. Any code that reads it will then see true between showing and hiding, instead of a constant false.

The need is an auto-dismiss with a sensible default and a way to tune it. I want a default of three seconds, exposed as a public constant, with a per-instance delay that a screen can change. A value of zero or less turns auto-hiding off and brings back today's tap-only behaviour. Both `LevelScreen` and `WindowScreen` build their own instance with the no-argument constructor. Several places, such as the level code and `MyLevelTable`, just look the group up by name and call `drawMenu()`. So the option has to be a setter, not a constructor argument or a `drawMenu` parameter. Every existing call then keeps compiling and simply gains the timeout.

For the timing, the code already lives in scene2d, and a `Group` is an actor that receives `act` calls from the stage. A scene2d action sequence does the job without a separate timer: `Actions.delay(autoHideDelay)` followed by `Actions.run` with a `Runnable` that hides the overlay. I considered a libGDX `Timer` task. That fires outside the stage's act cycle and would need its own cancellation bookkeeping. The action lives on the actor, is driven by the same stage as everything else on the screen, and can be cancelled with `clearActions()`. That needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

There are two ways to dismiss, and they should not behave the same. A tap is a user action and keeps playing "menu_sound" as it does now. The automatic hide should be silent, because a click sound with no click would be odd, especially right after the busy sound. So I split the hiding itself into a private method that sets `menuOn` to false and calls `setVisible(false)`. `myBack` plays its sound, clears pending actions and then calls that method. The timed action calls the method directly.

Cancelling matters because in scene2d a hidden actor still gets `act` called on it. If the player taps the backdrop after one second, the pending sequence would still run two seconds later. That is harmless on its own, since it only hides an already hidden group. But if the overlay had been shown again in between, the old sequence would hide the new one early. So `myBack` clears actions before hiding, and scheduling always clears actions before adding a new sequence. Calling `drawMenu` twice in a row therefore restarts the countdown instead of stacking two timers, and the earlier one can no longer cut the later display short.

I deliberately keep `clearActions()` out of the method that the `Runnable` calls. That method runs from inside the actor's own action loop. Clearing the action array while it is being iterated depends on how the libGDX version in use handles removal during `act`, and I do not want to rely on that. When the run action finishes, the sequence completes and the actor removes it normally. So the timed path needs no clearing.

Only `drawMenu` calls the scheduling, right after `setVisible(true)` and the `menuOn = true` assignment. The rest of `drawMenu` stays where it is: the input-processor reset and the re-enabling of `SingleButton` and `MultiButton`, including `setWait(false)`. Those describe the state of the window screen after a failed connection attempt, not the overlay's lifetime, and they should happen whether or not the overlay later times out.

A changed delay takes effect the next time `drawMenu` runs. The sequence captures the value when it is built, so changing it while the overlay is up does not reschedule anything. I will state that in the setter's comment so nobody expects live rescheduling. A getter goes alongside so a screen can read the current setting before it changes it.

Two examples. With the default and no tap, `drawMenu()` at time zero shows the overlay and sets `menuOn` to true. About three seconds of stage time later the overlay hides with no sound, and `menuOn` is false. Under today's lines the same call leaves the overlay up indefinitely, with `menuOn` false the whole time. Now suppose a screen calls `setAutoHideDelay(0)` first. `drawMenu()` shows the overlay, nothing is scheduled, and it stays until a tap. The tap plays "menu_sound" and hides it exactly as today, the only difference being that `menuOn` goes true and then false.

The class header comment says that clicking the backdrop hides the overlay. That is still true, but it is no longer the only way, so I extend it to mention the silent auto-hide. The constructor comment saying only `drawMenu` makes the overlay visible stays accurate. I also put a short comment on the new constant explaining what zero or less means.

A test should pin down several things. After `drawMenu` and `act` calls totalling less than the delay, the group is still visible. Once the total passes the delay, it is hidden and `menuOn` is false, and no "menu_sound" was requested. With a delay of zero, acting for a long time leaves it visible. If the backdrop is clicked mid-countdown and `drawMenu` is called again, the second display lasts a full delay from its own start. Calling `drawMenu` twice should leave exactly one pending action on the group.

@@ -2,12 +2,14 @@
  * A hidden full-screen overlay group that shows a connection-check message in a white box over a
  * dimmed backdrop. drawMenu plays a sound and shows the overlay. It also resets the window
  * screen's input and re-enables the single and multi buttons, clearing the multi button's waiting
- * state. Clicking the backdrop hides the overlay again.
+ * state. Clicking the backdrop hides the overlay again. Unless the auto-hide delay is switched off,
+ * the overlay also hides itself, without a sound, that many seconds after it was shown.
  */
 package com.sytenor.screen.menu;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +23,11 @@
 public class CheckConnectionMenu extends Group {
 
 	public  boolean menuOn = false;
+
+	// Seconds the overlay stays up before hiding itself; zero or less keeps it up until tapped.
+	public static final float DEFAULT_AUTO_HIDE_DELAY = 3f;
+
+	private float autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	
 	private Table tableMax;
 	private Image background;
@@ -85,6 +92,9 @@
 		Sytenor.playSound("busy_sound");
 		
 		setVisible(true);
+		menuOn = true;
+
+		scheduleAutoHide();
 	
 		WindowScreen.setInputProcessor();
 		
@@ -102,7 +112,40 @@
 	public void myBack() {
 		Sytenor.playSound("menu_sound");
 		
-		setVisible(false);
+		clearActions();
+		hideMenu();
 		
 	}
+
+	public float getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	// Takes effect the next time drawMenu is called; zero or less disables auto-hiding.
+	public void setAutoHideDelay(float seconds) {
+		autoHideDelay = seconds;
+	}
+
+	private void scheduleAutoHide() {
+		// Drop any countdown left from an earlier showing so it cannot cut this one short.
+		clearActions();
+
+		if (autoHideDelay <= 0) {
+			return;
+		}
+
+		addAction(Actions.sequence(Actions.delay(autoHideDelay),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						hideMenu();
+					}
+				})));
+	}
+
+	private void hideMenu() {
+		menuOn = false;
+		setVisible(false);
+	}
 }
